Saving a control file from the report panel silently replaces any file that already has the chosen name. The name check also runs after ".ctl" is added, so picking "report" in a folder that already holds "report.ctl" overwrites it without warning. A hand-tuned control file can be lost this way with no undo.

Before writing, Save should ask when the target file already exists. The user should be able to replace it, go back to the file browser to pick another name, or give up without writing anything. When the file does not exist, saving should work exactly as it does now.

Today the Save branch opens the file browser once and checks whether the result is APPROVE_OPTION. It then builds the save path from the selected file's absolute path, adding ".ctl" when the name does not already end with it in any case. It hands that path and the panel's message text straight to pluginControllerFront.saveControlFile. Nothing checks whether something already sits at that path. The outcome depends entirely on what the controller does, and a save call like this most likely truncates and rewrites. The user gets no chance to notice that the name collides with an existing control file.

The extension handling makes this worse than it looks. The browser may warn about an existing file on its own, but it only sees the name the user typed. If the user types "report", the browser sees "/work/report", and that may well not exist. The listener then turns it into "/work/report.ctl", which can be a file the user never meant to touch. So the check has to run here, on the final path after the extension is settled, not on the browser's selection.

I want three outcomes once a collision is found: replace, choose again, or abandon. A YES_NO_CANCEL_OPTION confirm dialog gives exactly that. Yes writes as today. No brings the same fileBrowser back so another name can be picked. Cancel, or closing the dialog, which yields CLOSED_OPTION, writes nothing. A plain yes/no dialog would force the user to start Save over after a "no". That is the awkward part I want to avoid.

The simplest way to re-open the browser is to turn the single if on fileBrowserReturn into a while loop. Each pass computes the path, asks if needed, and either writes and breaks, breaks without writing, or calls showOpenDialog(reportPanel) again and loops. The same browser object is reused, so it should still be sitting in the folder the user was in. I call nothing on it beyond what the branch already calls. The loop ends as soon as the browser returns anything but APPROVE_OPTION, so cancelling the browser still leaves quietly, as it does now.

I move the path building into a small helper, getControlFilePath(File), and put its comment there. The ".ctl" rule stays character for character the same: the absolute path of the selection, plus ".ctl" unless the lower-cased name already ends with ".ctl". "DATA.CTL" is kept as is, "report" becomes "report.ctl". Pulling it out keeps the loop readable. It also makes the path the confirmation checks the very same string that is passed to saveControlFile.

The existence test goes into a second helper, confirmOverwrite(String). If new File(savePath).exists() is false, it returns JOptionPane.YES_OPTION without showing anything, so the common case of a fresh name behaves exactly as before: one browser, one save call, no extra dialog. Only when the file exists does it show the dialog. The dialog is parented on reportPanel, the same component the browser already uses as its parent, so it stays centred over the panel instead of floating like the null-parented run dialog. The message ends with the full path, so the user sees which file is at stake, including any ".ctl" that was added.

The dialog texts are a question. Everything else here goes through LabelResolver.getLabel with HPU_ keys. New keys would need entries in the label resources, and those have to be added and checked elsewhere. Until they exist, I keep the title and message in two private static final constants in the class. That way the dialog never depends on a key that may not resolve. Moving them to labels later is a two-line change.

Example one: the folder holds report.ctl and the user types "report". Today saveControlFile("/work/report.ctl", text) runs and the old content is gone. With the loop, confirmOverwrite sees the file exists and asks. Yes leads to the same saveControlFile call. No shows the browser again. Cancel ends the branch with nothing written.

Example two: the user types "new.CTL" in a folder where it does not exist. Before and after, the path stays "/work/new.CTL", no dialog appears, and saveControlFile is called once with that path. The Close and Run branches are untouched, and the Run result still opens a SAVE_CLOSE ReportPanel. That panel builds its own ReportPanelListener, so saving from the unload report probably gets the same protection.

A few edge cases. If the user answers No and then cancels the browser, the loop ends without saving. That is what they asked for. If the user answers No and picks the same name again, they are asked again. That is consistent, not a trap, because Yes is always available. If the path exists but is a directory, exists() is true, so the user is asked before the controller is handed a path it probably cannot write. I leave that reporting to saveControlFile, as it is today. Nothing here catches new exceptions. File.exists() does not throw for ordinary paths, and the save call's error handling stays exactly as it is.

The only new import is java.io.File. JOptionPane is already imported, and its YES_OPTION, NO_OPTION, YES_NO_CANCEL_OPTION and WARNING_MESSAGE constants are standard. The header comment says Save writes the message text to a file picked in a browser. It needs a sentence about asking before replacing an existing file, or it would describe the old behaviour only. The unused defaultPath local stays; it is not part of this.

A test should pin down several things. A fresh name produces no dialog and exactly one save with the ".ctl"-completed path. An existing target triggers the dialog, with Yes saving once to that path, No re-opening the browser, and Cancel or close saving nothing. The existence check must use the completed name, so "report" collides with an existing "report.ctl". Both helpers take plain values and do not need the browser. The path rule and the no-file case can be checked without driving Swing; only the dialog path needs a headful or mocked environment.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the buttons of a report panel by comparing the action command with the panel's button
  * texts. Close disposes the panel. Save writes the panel's message text to a control file picked
- * in a file browser. Run passes that same text to the controller's unload run and shows the
+ * in a file browser; when that file already exists, the user is asked whether to replace it, pick
+ * another name in the browser or give up without writing. Run passes that same text to the
+ * controller's unload run and shows the
  * returned lines in a new report panel. The Run branch reads the JTree's current selection and
  * uses the second element of its path, so a path of at least two components must be selected.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -33,6 +36,11 @@
 	private ReportPanel reportPanel;
 	private PluginControllerFront pluginControllerFront;
 	private JTree myJtree;
+
+	// Texts of the dialog shown when Save targets an existing control file. They are kept here
+	// until matching entries exist in the label resources.
+	private static final String OVERWRITE_TITLE = "Control file already exists";
+	private static final String OVERWRITE_MESSAGE = "The following control file already exists. Replace it?\nChoose No to pick another name.";
 
 	public ReportPanelListener(ReportPanel reportPanel, PluginControllerFront pluginControllerFront, JTree myJtree) {
 		this.pluginControllerFront = pluginControllerFront;
@@ -63,14 +71,19 @@
 			fileBrowser = PluginFileBrowser.createFileBrowser(PluginFileBrowser.SAVE_BROWSER, "ctl", fileFilterDescription, titleBox);		
 
 			int fileBrowserReturn = fileBrowser.showOpenDialog(reportPanel);
-			if(fileBrowserReturn == PluginFileBrowser.APPROVE_OPTION) {
-				String fileName = fileBrowser.getSelectedFile().getName();
-				// The extension is appended only when the chosen name lacks it, checked
-				// case-insensitively: "report" becomes ".../report.ctl", while "DATA.CTL" is kept
-				// as is.
-				String savePath = new StringBuffer(fileBrowser.getSelectedFile().getAbsolutePath())
-					.append(fileName.toLowerCase().endsWith(".ctl") ? "" : ".ctl").toString();
-				pluginControllerFront.saveControlFile(savePath, reportPanel.getMessageText());
+			while(fileBrowserReturn == PluginFileBrowser.APPROVE_OPTION) {
+				String savePath = getControlFilePath(fileBrowser.getSelectedFile());
+				int overwrite = confirmOverwrite(savePath);
+				if(overwrite == JOptionPane.YES_OPTION) {
+					pluginControllerFront.saveControlFile(savePath, reportPanel.getMessageText());
+					break;
+				}
+				if(overwrite != JOptionPane.NO_OPTION) {
+					// Cancel or the dialog closed: nothing is written.
+					break;
+				}
+				// No: the browser comes back so that another name can be chosen.
+				fileBrowserReturn = fileBrowser.showOpenDialog(reportPanel);
 			}
 
 			return;
@@ -119,5 +132,30 @@
 		}
 	}
 
+	/**
+	 * Returns the path the control file is written to for the file chosen in the browser.
+	 */
+	private String getControlFilePath(File selectedFile) {
+		String fileName = selectedFile.getName();
+		// The extension is appended only when the chosen name lacks it, checked
+		// case-insensitively: "report" becomes ".../report.ctl", while "DATA.CTL" is kept
+		// as is.
+		return new StringBuffer(selectedFile.getAbsolutePath())
+			.append(fileName.toLowerCase().endsWith(".ctl") ? "" : ".ctl").toString();
+	}
+
+	/**
+	 * Asks whether an existing file at savePath may be replaced. Returns JOptionPane.YES_OPTION
+	 * without asking when nothing exists there yet, otherwise the answer of a Yes/No/Cancel
+	 * dialog (or JOptionPane.CLOSED_OPTION when it is closed).
+	 */
+	private int confirmOverwrite(String savePath) {
+		File saveFile = new File(savePath);
+		if(!saveFile.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		String message = new StringBuffer(OVERWRITE_MESSAGE).append("\n").append(savePath).toString();
+		return JOptionPane.showConfirmDialog(reportPanel, message, OVERWRITE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 
 }
